The camera-page tests only ever check the happy path of a pick: a frame arrives, the lamp follows. Nothing checks that a frozen pick actually stays frozen when another frame still comes in, on either page. Nothing checks that a legacy camera stays closed on the colour picker or after the app comes back. Nothing checks ImageHelper's swatches beyond one temperature. Brightness is only checked for a single tap. Extend the suite to cover these. The "CCT:NNNNK" label should be read and format-checked the same way everywhere, not only for the first frame.

The suite drives both camera pages through their parents' pagers. For the light-source page, lightSourceMatchingSendsTheTemperatureOfTheFrame feeds a warm and a bluish frame and checks the order of the two kelvin values. It then checks that a tap on tv_pickup_color freezes the pick, the label reads retry, and the camera is closed. What it never does is feed a frame while frozen. So a page that closes the camera but still lets a late frame through would pass every assertion, even though the freeze exists to keep exactly that frame's colour.

The colour picker has the same gap from another angle. colourPickerSendsThePickedHueAndSaturationAndTheirFineTuning notes that the pick keeps the frame that is still on its way from the camera. It then moves straight on to fine tuning. A second frame after the picked one is never sent. So nothing says that the first frame wins and later ones are dropped, on the lamp or in the H and S labels.

Legacy hardware is checked only once, on the light-source page, and only right after the switch tap. The colour picker has its own camera, attached the same way. The picker test also shows that its page reopens the camera by itself about a second after a resume. So a legacy camera on that page, paused and resumed, is the case most likely to slip open, and it is untested.

ImageHelper gets one round trip at 4500 K plus a chromaticity check on a single warm colour. Whether CCTToColor leans red for warm values and blue for cool ones is never asserted. Neither is whether several swatches come back in the right order.

There is also some awkwardness in how the kelvin label is read. The first test strips every non-digit with replaceAll and parses the rest. For the warm frame, it then compares the label with "CCT:" + warm + "K". For the cool frame it only parses, so a malformed label there would go unnoticed. Every new light-source test needs the same read. I will put it in a static kelvin(Fragment) helper that parses the digits, asserts the full format on the same string, and returns the number. The two existing reads switch to it, so the cool label's format is now checked too. That only sharpens the check. The comment that explained the strip-and-check pair moves onto the helper.

The colour picker is reached by clicking ll_colourful_light on the activity and then calling page with mColourfulLightFragment. The new picker tests need the same two steps. An instance method colourPickerPage does them and returns the page, and the existing picker test uses it as well. I keep the camera attach outside the helper on purpose. The legacy test has to attach with CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, so folding the attach and the switch tap into the helper would make it useless there. It has to be an instance method because it reads mMain. The existing page helper stays static.

The frozen light-source test opens the camera and feeds the warm frame Color.rgb(255, 182, 109). It records warm through kelvin and checks that the lamp has it. It then taps tv_pickup_color and asserts the camera is closed. Next it feeds the bluish Color.rgb(213, 222, 255), which the first test shows gives a higher kelvin. The label must still read warm and the lamp must still hold warm. Under a page that honours the freeze, both stay at the warm value. Under one that lets the frame through, both would move to the cool value, and the test fails on the label first. Afterwards a second tap retries. The camera must be open, the same bluish frame must now land, and warm < cool must hold again. That shows the page was frozen and not simply broken. I leave fine tuning out of this test. The first test pins a step as 3 K from the frame's value, and mixing steps with a fresh frame would assert something no current test fixes.

The picker test picks before any frame, as the existing test does, and feeds hue 200, saturation 0.6, value 0.8. It keeps the same tolerance of 2 on the hue. After that the camera must be closed. The existing test relies on this when it says retry opens the camera again. A second frame of hue 100, saturation 0.4 must leave getHue and getSaturation as they were. The H label must still read "H:" + hue + "°", and the S label "S:" + saturation + "%". Then retry opens the camera, and a second pick with the hue-100 frame must bring the lamp to 100 ± 2 and 40 ± 2. So the old pick really is released when asked.

For legacy hardware, the existing light-source test gains a pause and resume, then LampDriver.settle(1000) and an idle. That covers the one-second window the picker test uses for its own reopening, and the camera must still be closed afterwards. A new picker test does the same: colourPickerPage, attach with the legacy level, tap iv_switch, assert closed, then pause, resume, settle, idle, and assert closed again. The existing assertion right after the tap stays as it is. The resume checks only add to it.

Brightness is only pinned for one tap at Base.BRIGHTNESS + 10. A second tap of iv_add_brightness on the light-source page must give Base.BRIGHTNESS + 20. That shows the step adds up rather than being a fixed value, and the comment changes from "one tap" to "each tap".

The ImageHelper test checks that CCTToColor(3000) and CCTToColor(8000) are both opaque, that the 3000 K swatch has more red than blue, and that the 8000 K swatch has more blue than red. It then round-trips 3000, 4000, 5500 and 6500 K with the same 50 K tolerance the 4500 K check uses. It also asserts that each returned temperature is above the previous one, starting from 0. I keep to the middle of the range on purpose: the existing comment credits the 50 K margin to 8-bit rounding and the gap between the two fitted formulas, and that gap may grow towards the extremes. Last, 100, 110, 125 is exactly half of 200, 220, 250. Following the existing pure-2.2-power argument, it must come within 1 K of the full colour. That extends the chromaticity-only check from a warm colour to a bluish one. The loop variable is called temperature so it does not read like the kelvin helper.

As a worked example, in the frozen test the warm frame sets the label to some "CCT:NNNNK". kelvin returns NNNN, and the lamp gets the same number. The bluish frame while frozen must leave both at NNNN. After retry, the same frame gives a larger MMMM on both the label and the lamp.

The file header says the last test checks ImageHelper. There are now two such tests, so it changes to "the last two tests". It also gets a sentence on what kelvin does, next to the existing words on page and click. setUp, page, click and text keep their behaviour. Every earlier assertion stays, and the cool read gains a format check it lacked.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric with one lamp in range, opens each camera page through its
  * parent's pager, feeds it frames and taps, and reads back what the lamp received. setUp launches
  * the app and connects the lamp before every test. page switches to the second tab, and click taps
- * a view and then idles the page so posted work finishes before the asserts. The last test checks
- * ImageHelper's conversions directly, without the activity.
+ * a view and then idles the page so posted work finishes before the asserts. kelvin reads the
+ * temperature label and checks its "CCT:NNNNK" format. The last two tests check ImageHelper's
+ * conversions directly, without the activity.
  */
 package com.vellenia.lsgled;
 
@@ -69,13 +70,11 @@
         // A warm orange frame. Only its order against the bluish frame below is asserted, not an
         // exact kelvin value.
         StandInCamera.frame(page, Color.rgb(255, 182, 109));
-        // Strips every non-digit from the label to get the kelvin. The next line then checks the
-        // full "CCT:NNNNK" format.
-        int warm = Integer.parseInt(text(page, R.id.tv_color_temperature).replaceAll("\\D", ""));
-        assertEquals("CCT:" + warm + "K", text(page, R.id.tv_color_temperature));
+        // kelvin checks the full "CCT:NNNNK" format as it reads the label.
+        int warm = kelvin(page);
         assertEquals(warm, mLamp.getTemperature());
         StandInCamera.frame(page, Color.rgb(213, 222, 255));
-        int cool = Integer.parseInt(text(page, R.id.tv_color_temperature).replaceAll("\\D", ""));
+        int cool = kelvin(page);
         assertEquals(cool, mLamp.getTemperature());
         assertTrue(warm + " < " + cool, warm < cool);
 
@@ -98,15 +97,41 @@
         click(page, R.id.iv_subtract_colour_temperature);
         assertEquals(cool - 3, mLamp.getTemperature());
         click(page, R.id.iv_add_brightness);
-        // Brightness starts at Base.BRIGHTNESS, and one tap raises it by 10.
+        // Brightness starts at Base.BRIGHTNESS, and each tap raises it by 10.
         assertEquals(Base.BRIGHTNESS + 10, mLamp.getBrightness());
+        click(page, R.id.iv_add_brightness);
+        assertEquals(Base.BRIGHTNESS + 20, mLamp.getBrightness());
+    }
+
+    @Test
+    public void lightSourceMatchingHoldsAFrozenPick() {
+        LightSourceMatchingFragment page = page(mMain.mWhiteLightFragment, LightSourceMatchingFragment.class);
+        StandInCamera.attach(page);
+        click(page, R.id.iv_switch);
+        StandInCamera.frame(page, Color.rgb(255, 182, 109));
+        int warm = kelvin(page);
+        assertEquals(warm, mLamp.getTemperature());
+
+        // Frozen, the page must hold on to the warm pick: a bluish frame still arriving from the
+        // camera changes neither the label nor the lamp.
+        click(page, R.id.tv_pickup_color);
+        assertFalse(StandInCamera.isOpen(page));
+        StandInCamera.frame(page, Color.rgb(213, 222, 255));
+        assertEquals(warm, kelvin(page));
+        assertEquals(warm, mLamp.getTemperature());
+
+        // Retry lets the same bluish frame through, so the page was frozen and not stuck.
+        click(page, R.id.tv_pickup_color);
+        assertTrue(StandInCamera.isOpen(page));
+        StandInCamera.frame(page, Color.rgb(213, 222, 255));
+        int cool = kelvin(page);
+        assertEquals(cool, mLamp.getTemperature());
+        assertTrue(warm + " < " + cool, warm < cool);
     }
 
     @Test
     public void colourPickerSendsThePickedHueAndSaturationAndTheirFineTuning() {
-        // Switches the main screen to the colourful-light tab before looking up its picker page.
-        mMain.findViewById(R.id.ll_colourful_light).performClick();
-        ColorPickupFragment page = page(mMain.mColourfulLightFragment, ColorPickupFragment.class);
+        ColorPickupFragment page = colourPickerPage();
         StandInCamera.attach(page);
         click(page, R.id.iv_switch);
         assertTrue(StandInCamera.isOpen(page));
@@ -155,11 +180,57 @@
     }
 
     @Test
+    public void colourPickerHoldsThePickUntilRetry() {
+        ColorPickupFragment page = colourPickerPage();
+        StandInCamera.attach(page);
+        click(page, R.id.iv_switch);
+        click(page, R.id.tv_pickup_color);
+        StandInCamera.frame(page, Color.HSVToColor(new float[]{200, 0.6f, 0.8f}));
+        int hue = mLamp.getHue();
+        int saturation = mLamp.getSaturation();
+        assertEquals(200, hue, 2);
+        assertFalse(StandInCamera.isOpen(page));
+
+        // A later frame of another colour must not replace the pick, on the lamp or in the labels.
+        StandInCamera.frame(page, Color.HSVToColor(new float[]{100, 0.4f, 0.8f}));
+        assertEquals(hue, mLamp.getHue());
+        assertEquals(saturation, mLamp.getSaturation());
+        assertEquals("H:" + hue + "\u00B0", text(page, R.id.tv_result_hsv_h));
+        assertEquals("S:" + saturation + "%", text(page, R.id.tv_result_hsv_s));
+
+        // Retry opens the camera, and the next pick takes the new colour.
+        click(page, R.id.tv_pickup_color);
+        assertTrue(StandInCamera.isOpen(page));
+        click(page, R.id.tv_pickup_color);
+        StandInCamera.frame(page, Color.HSVToColor(new float[]{100, 0.4f, 0.8f}));
+        assertEquals(100, mLamp.getHue(), 2);
+        assertEquals(40, mLamp.getSaturation(), 2);
+    }
+
+    @Test
     public void aCameraOfLegacyHardwareStaysClosed() {
         LightSourceMatchingFragment page = page(mMain.mWhiteLightFragment, LightSourceMatchingFragment.class);
         // Marks the attached camera as legacy hardware level, which the page must refuse to open.
         StandInCamera.attach(page, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
         click(page, R.id.iv_switch);
+        assertFalse(StandInCamera.isOpen(page));
+        // Coming back to the app and waiting past the one-second window must not open it either.
+        mController.pause().resume();
+        LampDriver.settle(1000);
+        StandInCamera.idle(page);
+        assertFalse(StandInCamera.isOpen(page));
+    }
+
+    @Test
+    public void aColourPickerCameraOfLegacyHardwareStaysClosed() {
+        ColorPickupFragment page = colourPickerPage();
+        StandInCamera.attach(page, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
+        click(page, R.id.iv_switch);
+        assertFalse(StandInCamera.isOpen(page));
+        // The picker reopens its camera a second after a resume, but never a legacy one.
+        mController.pause().resume();
+        LampDriver.settle(1000);
+        StandInCamera.idle(page);
         assertFalse(StandInCamera.isOpen(page));
     }
 
@@ -186,6 +257,31 @@
         assertEquals(4500, ImageHelper.calculateColorTemperature(Color.red(swatch), Color.green(swatch), Color.blue(swatch)), 50);
     }
 
+    @Test
+    public void swatchesWarmAndCoolWithTheirTemperature() {
+        int warm = ImageHelper.CCTToColor(3000);
+        int cool = ImageHelper.CCTToColor(8000);
+        assertEquals(0xFF, Color.alpha(warm));
+        assertEquals(0xFF, Color.alpha(cool));
+        // A warm swatch leans to red and a cool one to blue.
+        assertTrue(Color.red(warm) > Color.blue(warm));
+        assertTrue(Color.blue(cool) > Color.red(cool));
+        // Round trips across the middle of the range. Each swatch comes back within 50 K, and the
+        // temperatures keep their order.
+        double previous = 0;
+        for (int temperature : new int[]{3000, 4000, 5500, 6500}) {
+            int swatch = ImageHelper.CCTToColor(temperature);
+            double back = ImageHelper.calculateColorTemperature(Color.red(swatch), Color.green(swatch), Color.blue(swatch));
+            assertEquals(temperature, back, 50);
+            assertTrue(previous + " < " + back, previous < back);
+            previous = back;
+        }
+        // 100,110,125 is exactly half of 200,220,250, so a bluish colour keeps its temperature
+        // too, not only a warm one.
+        double bluish = ImageHelper.calculateColorTemperature(200, 220, 250);
+        assertEquals(bluish, ImageHelper.calculateColorTemperature(100, 110, 125), 1);
+    }
+
     /** Shows the parent's second page, as a tap on its tab does. */
     private static <T extends Fragment> T page(Fragment parent, Class<T> type) {
         ((ViewPager) parent.requireView().findViewById(R.id.vp_pager)).setCurrentItem(1);
@@ -209,4 +305,19 @@
     private static String text(Fragment page, int id) {
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
+
+    /** Reads the kelvin from the page's temperature label, checking the label's format. */
+    private static int kelvin(Fragment page) {
+        String label = text(page, R.id.tv_color_temperature);
+        // Strips every non-digit to get the kelvin, then checks the full "CCT:NNNNK" format.
+        int kelvin = Integer.parseInt(label.replaceAll("\\D", ""));
+        assertEquals("CCT:" + kelvin + "K", label);
+        return kelvin;
+    }
+
+    /** Switches the main screen to the colourful-light tab and shows its picker page. */
+    private ColorPickupFragment colourPickerPage() {
+        mMain.findViewById(R.id.ll_colourful_light).performClick();
+        return page(mMain.mColourfulLightFragment, ColorPickupFragment.class);
+    }
 }
